The party time picker on the publish screen misleads users and lets them schedule parties in the past. Each arrow redraws only its own label. So when a step carries into a larger field, such as the day arrow crossing a month end, the other labels show stale values and the confirmed time differs from what was on screen. Nothing stops a time that is already over: the down arrows go back freely, and a confirmed time can expire before the form is sent. The picker should always show the full current value, never offer or accept a past time, and reopen at the last confirmed time.

Today alerDateDialog builds a fresh Calendar from Calendar.getInstance() each time it opens and fills four labels from it. Eight anonymous listeners, one per arrow, each call calendar.add on a single field and then reset only the label for that field. The OK button formats the calendar as "MM-dd HH:mm" into tv_date and stores calendar.get(Calendar.YEAR) in partyYear. createParty later joins partyYear, a dash, the tv_date text and ":00" into partyTime.

The first weakness is in that per-label refresh. Calendar.add carries into larger fields, and the existing comment says so, but only the year was ever handled, by reading it at OK time. Take a dialog opened on 31 January 2025 at 23:50. One tap on the day up arrow moves the calendar to 1 February, and tv_day shows 1日 while tv_month still shows 1月. Press OK and tv_date becomes "02-01 23:50", which is not what the user was looking at. The same happens when the hour arrow crosses midnight, and when the minute arrow crosses an hour. The fix is to redraw all four labels after every step. I put that in one helper, showDateLabels, and the initial fill uses it too, so the "MONTH is zero-based" rule lives in one place.

The second weakness is that nothing limits the time to the future. Open the dialog at 14:30 on 5 March 2025 and tap the minute down arrow once. The current code shows 29分, and after OK it sends partyTime "2025-03-05 14:29:00", a party that has already started. Any down arrow gives the same result. Publishing a party in the past makes no sense for this screen, and the server cannot be assumed to reject it.

I guard at three points, because a past time can arise in three ways. A step can land in the past. Time can pass while the dialog sits open. The confirmed time can expire while the user is still typing a description. stepPartyTime refuses a step whose result lies before now: it shows a toast and leaves the calendar where it was. The OK handler checks again and keeps the dialog open if the time has passed. createParty checks partyCalendar once more, right before it posts.

For "before now" I compare against the start of the current minute. isBeforeNow builds a Calendar for now with SECOND and MILLISECOND set to zero and asks calendar.before(now). The picker itself also clears seconds and milliseconds when it opens. Without both steps, just opening the dialog and pressing OK would fail. The calendar would hold the opening instant, say 14:30:12, and a few seconds later that is before the real now. The picker only shows minutes, so the minute that is running counts as allowed. In the 14:30 example the opening value still passes at OK, the minute down tap is refused with the toast and the label stays at 30分, and a minute up tap to 14:31 is accepted.

Undoing a refused step has one trap. Adding -amount after adding amount does not always restore the value, because Calendar clamps at month ends. 31 March minus one month is the last day of February, and adding a month back gives the 28th or 29th of March, not the 31st. stepPartyTime therefore saves getTimeInMillis() before the add and restores that exact value on refusal.

I also replace partyYear with a Calendar field, partyCalendar, which holds a clone of the picker's calendar at OK time. A bare year cannot answer "has this time passed?" in createParty, and keeping the whole confirmed instant lets the dialog reopen where the user left it. The comment on the old code notes that the dialog always starts at the current time, so a user who reopens it to adjust the minute has to step all four fields again. The new code starts from partyCalendar when it is set and still ahead, and otherwise from the current minute, so it never starts on a time it would refuse. The field is private, so no other class depends on partyYear.

createParty then takes the year from partyCalendar.get(Calendar.YEAR) and keeps the rest of the string as it was. For the 1 February example it produces "2025-02-01 23:50:00", the same yyyy-MM-dd HH:mm:ss shape as before, so the form the server receives keeps its format. I keep tv_date as the source of the month-to-minute part rather than switching to a new date pattern. That keeps the output identical to what the OK handler already wrote.

The empty-time check in createParty changes from TextUtils.isEmpty on tv_date to partyCalendar == null, with the same toast text. The two are equivalent in practice, since only the OK handler fills tv_date and it now sets partyCalendar at the same moment. Testing the field, though, guarantees the following isBeforeNow call and the year lookup never meet a null. The new past-time check follows it as its own else-if with its own message, so the one-toast-per-press behaviour described in the method's comment still holds. I extend that comment to mention the extra check.

Rewriting the eight listeners as a loop over parallel arrays of field constants and arrow ids follows from routing every step through stepPartyTime. Once each listener is a single call differing only in field and sign, eight copies add only noise. The layout's arrow pairs 1 to 4 map to MONTH, DATE, HOUR_OF_DAY and MINUTE in that order, the same mapping the old listeners used. The R.id values are compile-time ints, so the array literals are fine.

I considered two other approaches. One is to disable the down arrows at the boundary, but that needs view state to be kept in sync across steps that can also move forward by carry. The other is to clamp a refused step to "now" instead of refusing it. That would change fields the user did not touch, which is exactly the confusion this change is meant to remove. A toast and no movement is the clearest feedback. Cancel still leaves tv_date and partyCalendar untouched, and I reword its comment to drop partyYear.

Edge cases. Stepping the month up from 31 January gives the last day of February, which is ahead, so it is accepted and all labels redraw. If the user confirms 23:59, the last moment of a year, and then reopens the dialog before that time arrives, it starts there. A confirmed time that has since expired makes the dialog start at the current minute. If the minute ticks over while the dialog is open, an up step can still land behind the new now; it is refused like any other past result, and OK refuses too.

A test should pin down that one day-up tap from 31 January 23:50 shows 2月1日 and confirms as "02-01 23:50". It should check that a minute-down tap at the opening minute is refused and leaves the labels alone, and that a refused month step from the 31st restores the 31st. It should also check that createParty posts "yyyy-MM-dd HH:mm:00" with the confirmed year, and shows the expiry toast without posting once the confirmed time is in the past. The existing test opens the screen with index "39", and that path is unaffected.

@@ -63,11 +63,12 @@
 	private TextView tv_sex;
 	private TextView tv_date;
 	/**
-	 * Year of the date-picker calendar at the moment its OK button was pressed; tv_date shows only
-	 * month to minute, so createParty puts this in front of it. It stays 0 until a date is
-	 * confirmed.
-	 */
-	private int partyYear;
+	 * Party time confirmed with the date picker's OK button, with seconds cleared. tv_date shows
+	 * only month to minute of it, so createParty takes the year from here and checks that the time
+	 * still lies ahead. It stays null until a date is confirmed, and the picker reopens at this
+	 * time while it is still in the future.
+	 */
+	private Calendar partyCalendar;
 
 	/**
 	 * Party class id from the launching intent. It is the parent id for the category fetch and is
@@ -253,9 +254,52 @@
 		});
 	}
 	/**
-	 * Date picker that starts at the current time and steps one field by plus or minus one per
-	 * arrow tap. Arrows 1 to 4 change month, day, hour and minute, and each refreshes only its own
-	 * label.
+	 * True when calendar lies before the start of the current minute. The picker works in whole
+	 * minutes, so the minute that is running now still counts as allowed.
+	 */
+	private boolean isBeforeNow(Calendar calendar) {
+		Calendar now = Calendar.getInstance();
+		now.set(Calendar.SECOND, 0);
+		now.set(Calendar.MILLISECOND, 0);
+		return calendar.before(now);
+	}
+
+	/**
+	 * Writes the month, day, hour and minute of calendar into the four picker labels. MONTH is
+	 * zero-based, hence the +1: January displays as 1月.
+	 */
+	private void showDateLabels(Calendar calendar, TextView tv_month, TextView tv_day,
+								TextView tv_hour, TextView tv_min) {
+		tv_month.setText(new StringBuilder().append(calendar.get(Calendar.MONTH)+1).append("月"));
+		tv_day.setText(new StringBuilder().append(calendar.get(Calendar.DAY_OF_MONTH)).append("日"));
+		tv_hour.setText(new StringBuilder().append(calendar.get(Calendar.HOUR_OF_DAY)).append("点"));
+		tv_min.setText(new StringBuilder().append(calendar.get(Calendar.MINUTE)).append("分"));
+	}
+
+	/**
+	 * Moves one field of the picker's calendar by amount. A step that would land before the
+	 * current minute is undone with a toast, so the picker never shows a past time. All four
+	 * labels are redrawn afterwards because a step can carry into larger fields.
+	 */
+	private void stepPartyTime(Calendar calendar, int field, int amount, TextView tv_month,
+							   TextView tv_day, TextView tv_hour, TextView tv_min) {
+		long before = calendar.getTimeInMillis();
+		calendar.add(field, amount);
+		if (isBeforeNow(calendar)) {
+			// Restoring the saved instant, rather than adding -amount, avoids month-end
+			// clamping: 31 March minus a month is the last day of February, and adding a month
+			// back would not return to the 31st.
+			calendar.setTimeInMillis(before);
+			showToast("聚会时间不能早于当前时间!");
+		}
+		showDateLabels(calendar, tv_month, tv_day, tv_hour, tv_min);
+	}
+
+	/**
+	 * Date picker that starts at the confirmed party time, or at the current minute when none is
+	 * confirmed or it has passed, and steps one field by plus or minus one per arrow tap. Arrows 1
+	 * to 4 change month, day, hour and minute; every step redraws all four labels and steps into
+	 * the past are refused.
 	 */
 	private void alerDateDialog(Context context){
 		final AlertDialog dlg = new AlertDialog.Builder(context).create();
@@ -271,88 +315,52 @@
 		final TextView tv_hour = (TextView) view.findViewById(R.id.tv_hour);
 		final TextView tv_day = (TextView) view.findViewById(R.id.tv_day);
 		final TextView tv_month = (TextView) view.findViewById(R.id.tv_month);
-		// Calendar.add carries into larger fields, so going past December moves the year inside
-		// calendar. That is why the year is read from calendar only when OK is pressed.
+		// Calendar.add carries into larger fields, so a step can move the day, month or year as
+		// well; every step therefore redraws all four labels. The picker reopens at the confirmed
+		// time while that is still ahead, otherwise at the current minute.
 		final Calendar calendar = Calendar.getInstance();
-		// MONTH is zero-based, hence the +1: January displays as 1月.
-		tv_month.setText(new StringBuilder().append(calendar.get(Calendar.MONTH)+1).append("月"));
-		tv_day.setText(new StringBuilder().append(calendar.get(Calendar.DAY_OF_MONTH)).append("日"));
-		tv_hour.setText(new StringBuilder().append(calendar.get(Calendar.HOUR_OF_DAY)).append("点"));
-		tv_min.setText(new StringBuilder().append(calendar.get(Calendar.MINUTE)).append("分"));
-
-		ImageView iv_up1 = (ImageView) view.findViewById(R.id.iv_up1);
-		ImageView iv_up2 = (ImageView) view.findViewById(R.id.iv_up2);
-		ImageView iv_up3 = (ImageView) view.findViewById(R.id.iv_up3);
-		ImageView iv_up4 = (ImageView) view.findViewById(R.id.iv_up4);
-		ImageView iv_down1 = (ImageView) view.findViewById(R.id.iv_down1);
-		ImageView iv_down2 = (ImageView) view.findViewById(R.id.iv_down2);
-		ImageView iv_down3 = (ImageView) view.findViewById(R.id.iv_down3);
-		ImageView iv_down4 = (ImageView) view.findViewById(R.id.iv_down4);
-		iv_down1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				calendar.add(Calendar.MONTH, -1);
-				tv_month.setText(new StringBuilder().append(calendar.get(Calendar.MONTH)+1).append("月"));
-			}
-		});
-		iv_down2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				calendar.add(Calendar.DATE, -1);
-				tv_day.setText(new StringBuilder().append(calendar.get(Calendar.DAY_OF_MONTH)).append("日"));
-			}
-		});
-		iv_down3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				calendar.add(Calendar.HOUR_OF_DAY, -1);
-				tv_hour.setText(new StringBuilder().append(calendar.get(Calendar.HOUR_OF_DAY)).append("点"));
-			}
-		});
-		iv_down4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				calendar.add(Calendar.MINUTE, -1);
-				tv_min.setText(new StringBuilder().append(calendar.get(Calendar.MINUTE)).append("分"));
-			}
-		});
-		iv_up1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				calendar.add(Calendar.MONTH, 1);
-				tv_month.setText(new StringBuilder().append(calendar.get(Calendar.MONTH)+1).append("月"));
-			}
-		});
-		iv_up2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				calendar.add(Calendar.DATE, 1);
-				tv_day.setText(new StringBuilder().append(calendar.get(Calendar.DAY_OF_MONTH)).append("日"));
-			}
-		});
-		iv_up3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				calendar.add(Calendar.HOUR_OF_DAY, 1);
-				tv_hour.setText(new StringBuilder().append(calendar.get(Calendar.HOUR_OF_DAY)).append("点"));
-			}
-		});
-		iv_up4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				calendar.add(Calendar.MINUTE, 1);
-				tv_min.setText(new StringBuilder().append(calendar.get(Calendar.MINUTE)).append("分"));
-			}
-		});
+		if (partyCalendar != null && !isBeforeNow(partyCalendar)) {
+			calendar.setTimeInMillis(partyCalendar.getTimeInMillis());
+		}
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		showDateLabels(calendar, tv_month, tv_day, tv_hour, tv_min);
+
+		// Arrow pair i steps fields[i]: month, day, hour and minute, in the layout's order.
+		int[] fields = {Calendar.MONTH, Calendar.DATE, Calendar.HOUR_OF_DAY, Calendar.MINUTE};
+		int[] upIds = {R.id.iv_up1, R.id.iv_up2, R.id.iv_up3, R.id.iv_up4};
+		int[] downIds = {R.id.iv_down1, R.id.iv_down2, R.id.iv_down3, R.id.iv_down4};
+		for (int i = 0; i < fields.length; i++) {
+			final int field = fields[i];
+			ImageView iv_up = (ImageView) view.findViewById(upIds[i]);
+			ImageView iv_down = (ImageView) view.findViewById(downIds[i]);
+			iv_up.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					stepPartyTime(calendar, field, 1, tv_month, tv_day, tv_hour, tv_min);
+				}
+			});
+			iv_down.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					stepPartyTime(calendar, field, -1, tv_month, tv_day, tv_hour, tv_min);
+				}
+			});
+		}
 		Button bt_ok = (Button) view.findViewById(R.id.bt_ok);
 		Button bt_cancle = (Button) view.findViewById(R.id.bt_cancle);
 		bt_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only MM-dd HH:mm goes into tv_date, and the year is kept in partyYear;
-				// createParty joins the two.
-				tv_date.setText(DateUtil.date2Str(calendar, "MM-dd HH:mm"));
-				partyYear = calendar.get(Calendar.YEAR);
+				// A time that has passed while the dialog was open is refused here as well, and
+				// the dialog stays open. Only MM-dd HH:mm goes into tv_date; createParty takes
+				// the year from partyCalendar.
+				if (isBeforeNow(calendar)) {
+					showToast("聚会时间不能早于当前时间!");
+					return;
+				}
+				partyCalendar = (Calendar) calendar.clone();
+				tv_date.setText(DateUtil.date2Str(partyCalendar, "MM-dd HH:mm"));
 				dlg.dismiss();
 			}
 		});
@@ -360,7 +368,8 @@
 		bt_cancle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Cancel leaves tv_date and partyYear as they were.
+				// Cancel leaves tv_date and partyCalendar as they were; steps taken in the dialog
+				// are dropped.
 				dlg.dismiss();
 			}
 		});
@@ -387,8 +396,9 @@
 	}
 	/**
 	 * Checks fields in a fixed order and stops at the first empty one with a toast, so only one
-	 * message shows per press. The form is posted only when all checks pass. tv_counts is not
-	 * checked, so peopleCount may be sent empty.
+	 * message shows per press. The form is posted only when all checks pass. The confirmed party
+	 * time must still lie ahead, since it can pass while the form is being filled in. tv_counts is
+	 * not checked, so peopleCount may be sent empty.
 	 */
 	private void createParty() {
 		if (TextUtils.isEmpty(et_title.getText().toString())){
@@ -397,8 +407,10 @@
 			showToast("聚会具体地点不能为空!");
 		}else if (TextUtils.isEmpty(et_desc.getText().toString())){
 			showToast("请聚会的说明不能为空!");
-		}else if (TextUtils.isEmpty(tv_date.getText().toString())){
+		}else if (partyCalendar == null){
 			showToast("请聚会时间不能为空!");
+		}else if (isBeforeNow(partyCalendar)){
+			showToast("聚会时间已过，请重新选择!");
 		}else if(TextUtils.isEmpty(tv_sex.getText().toString())){
 			showToast("性别不能为空!");
 		}else if(TextUtils.isEmpty(subClassId)){
@@ -421,9 +433,9 @@
 			map.put("peopleCount", tv_counts.getText().toString());
 			map.put("gender", tv_sex.getText().toString());
 			map.put("address",et_address.getText().toString());
-			// partyYear + "-" + "MM-dd HH:mm" + ":00" gives a yyyy-MM-dd HH:mm:ss string for
-			// partyTime.
-			String time = partyYear+"-"+tv_date.getText().toString()+":00";
+			// The confirmed year + "-" + "MM-dd HH:mm" + ":00" gives a yyyy-MM-dd HH:mm:ss string
+			// for partyTime.
+			String time = partyCalendar.get(Calendar.YEAR)+"-"+tv_date.getText().toString()+":00";
 			map.put("partyTime",time);
 			map.put("explain",et_desc.getText().toString());
 			// The city is fixed at "7", the same city whose districts the type "4" picker loads.
